The checkout screen's setup code repeats itself. Each label in the amount bar is looked up, stored and observed in separate scattered lines, and the rule for showing or hiding a view is spelled out once for the options list and again for the original amount. Please tidy this so each rule is stated once and the setup reads as a short summary of the screen. What the shopper sees must stay exactly the same.

The amount bar has three labels, and today each one is handled in two steps that sit apart from each other. First come three lookups, for tvCheckoutTitle, tvPayableAmount and tvOriginalAmount, and then three observers that copy the latest value into text. To see which value feeds which label I have to match the local names title, payable and original across the block. Separately, the choice between View.VISIBLE and View.GONE is written twice and in opposite directions: the options list is visible when the back stack count is 0, while the original amount is gone when its value is null.

None of this is wrong at run time; it is awkward to read and easy to get subtly wrong when another label or condition arrives. I want one statement that ties a view id to its source, and one place that turns a Boolean into a visibility. A private bindText in the activity fits the first, since it needs both findViewById and the activity as lifecycle owner. A small private extension on View, showWhen, fits the second.

The original amount is the one label with an extra rule, so the question is where that rule lives. Hiding on null for every label would be shortest, but it would change the title and the payable amount, which today stay visible with empty text when their value is null. Observing originalAmount a second time just for visibility would split one update over two observers for no gain. I prefer a hideWhenNull parameter that defaults to false and is set only for the original amount, so one observer still sets the text and then the visibility.

Typing needs some care. The observed values are assigned to text, so they are CharSequence or a subtype, possibly nullable, but I still have to check how the view model declares them. Making bindText generic with T : CharSequence? lets it accept a LiveData of String as well as one of String?, without asking the view model to change. That needs an import of LiveData, from the same lifecycle library that already provides ViewModelProvider. The strike-through flag moves to after the observer is registered; that makes no difference, because observers registered in onCreate receive nothing until the activity is started.

Take originalAmount delivering null: the present observer sets null text and picks View.GONE. With the helper, the text is set to null, hideWhenNull is true, and showWhen(false) gives View.GONE. With "500.00" both forms set that text and give View.VISIBLE. For the options list, a back stack count of 0 gives View.VISIBLE and a count of 1 gives View.GONE, before and after alike.

Callers are unaffected: the SDK initializer starts CheckoutActivity through an Intent and the example builds it with Robolectric, and both depend only on the class itself. A test worth having would start the activity, check that the original amount is gone for null and visible and struck through for a value, and check that a null title leaves its label visible. That last case guards the default of hideWhenNull. It should also open a screen and go back, checking that the options list disappears and returns.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,23 +33,32 @@
         viewModel.closeEvent.observe(this) { finish() }
         // The first screen shows while no other screen is open.
         supportFragmentManager.addOnBackStackChangedListener {
-            options.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+            options.showWhen(supportFragmentManager.backStackEntryCount == 0)
         }
 
-        val title = findViewById<TextView>(R.id.tvCheckoutTitle)
-        val payable = findViewById<TextView>(R.id.tvPayableAmount)
-        val original = findViewById<TextView>(R.id.tvOriginalAmount)
+        bindText(R.id.tvCheckoutTitle, viewModel.title)
+        bindText(R.id.tvPayableAmount, viewModel.payableAmount)
+        val original = bindText(R.id.tvOriginalAmount, viewModel.originalAmount, hideWhenNull = true)
         original.paintFlags = original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        viewModel.title.observe(this) { title.text = it }
-        viewModel.payableAmount.observe(this) { payable.text = it }
-        viewModel.originalAmount.observe(this) {
-            original.text = it
-            original.visibility = if (it == null) View.GONE else View.VISIBLE
-        }
         viewModel.fragmentEvent.observe(this) { event ->
             event ?: return@observe
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, event.first, event.second)
                 .addToBackStack(event.second).commit()
         }
     }
+
+    /** Keeps the label [id] at the latest value of [source]; with [hideWhenNull] it shows only while there is one. */
+    private fun <T : CharSequence?> bindText(id: Int, source: LiveData<T>, hideWhenNull: Boolean = false): TextView {
+        val label = findViewById<TextView>(id)
+        source.observe(this) {
+            label.text = it
+            if (hideWhenNull) label.showWhen(it != null)
+        }
+        return label
+    }
+
+    /** Shows the view when [shown] is true; otherwise it is gone and takes no room. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
